This test covers only the happy path: a message from WeChat with a valid Base64 route in messageExt opens HelpActivity and the entry screen finishes. Nothing checks what happens when the message carries no route or carries a messageExt that is not JSON. Both can plausibly reach the app, and either one could leave the transparent entry screen open or crash it.

Cover both cases. The entry screen should open nothing further and still finish.

Delivering a message through the SDK channel should stay in one place rather than be copied into each case, and the file's header comment should describe everything the file checks.

Today the single test does three things inline. It builds a WXMediaMessage whose messageExt is JSON with a Base64 route. It wraps that message in a ShowMessageFromWX.Req bundle and sends it through MMessageActV2.send with no target class. It then reads the recorded intent, asserts that it addresses WXEntryActivity, builds the activity from it, and asserts that HelpActivity was started and the entry screen is finishing. The file header describes exactly that one scenario.

The gap is the input side. The entry activity's message handling has to parse messageExt, and the only messageExt the test ever feeds it is a well-formed one. A ShowMessageFromWX message can also arrive without any extension string, for example one the user forwards from elsewhere. It can also arrive with an extension the app did not produce. The entry activity is probably a transparent trampoline, so the important property is that it finishes in every case. If a null or unparsable messageExt throws or skips the finish call, the user is left on an empty screen. No test guards that today.

I want two new cases next to the existing one. In the first, messageExt is null. In the second, messageExt is the plain string "not json". Both keep ActivityManagerUtils.setFromStart(true), like the existing test, so the only variable is the message content and not whether the app is running. The expectation in both is that after the activity is set up, shadowOf(app).getNextStartedActivity() returns null and entry.isFinishing() is true.

Copying the fifteen-odd lines of bundle and channel setup into each case would be the obvious but poor route. The channel part is identical everywhere and only messageExt varies. So I pull the delivery into a private static helper that takes the application and the messageExt string. The helper sends the request, asserts that the SDK addressed WXEntryActivity, and returns the built activity. Each test then holds only its own input and its own expectations.

The routing assertion stays intact rather than loosened. It moves into the helper, so it now runs for every case instead of one. The comment about no target class being set moves with the code it describes. The comment that said building the entry screen "handles the message" and that the next intent must be HelpActivity gets reworded to fit its new place in the first test.

One detail needs care. The helper consumes the WXEntryActivity intent with getNextStartedActivity before building the activity. So in each test, the next call to getNextStartedActivity returns whatever the entry screen itself started. For the route case that is HelpActivity, as before. For the two new cases it should be nothing, which is why assertNull is the right check and why a new static import of assertNull is needed.

Take the current route input: messageExt is {"data":"<Base64 of {"page":"qa"}>"}. The existing test yields HelpActivity and a finishing entry screen, and after restructuring the same input gives the same two results. With messageExt null, nothing currently checks the outcome. After the change, the test requires no started activity and isFinishing true. The "not json" input gets the same requirement. If WXEntryActivity probably catches the JSON failure and falls through to finish, both new tests pass. If it lets the exception escape from onCreate, setup throws and the test fails, which is the point.

The @After reset of the fromStart flag already applies to every test in the class, so the new tests need no cleanup of their own. The header comment grows a sentence to say the file also checks that a message without a usable route only finishes. No names outside this file change, and the existing test keeps its name.

@@ -2,11 +2,13 @@
  * Delivers a ShowMessageFromWX request through the SDK's channel and checks that WXEntryActivity
  * opens HelpActivity for the Base64 route in the message's messageExt, then finishes. The test
  * sets ActivityManagerUtils.setFromStart(true) and the @After method sets it back to false, so
- * later tests in the same process do not inherit it.
+ * later tests in the same process do not inherit it. It also checks that a message whose
+ * messageExt is missing or not JSON opens nothing and still finishes the entry screen.
  */
 package cn.galvivo.pgcvideomaker.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,43 @@
         Application app = RuntimeEnvironment.getApplication();
         // the app runs (the flag MainActivity sets on a start from a push)
         ActivityManagerUtils.setFromStart(true);
-        WXMediaMessage message = new WXMediaMessage();
         // messageExt is JSON whose data is the Base64 of the route {"page":"qa"}, which the
         // assertion below expects to open HelpActivity.
-        message.messageExt = new JSONObject().put("data", Base64.encodeToString("{\"page\":\"qa\"}".getBytes(), Base64.NO_WRAP)).toString();
+        String messageExt = new JSONObject().put("data", Base64.encodeToString("{\"page\":\"qa\"}".getBytes(), Base64.NO_WRAP)).toString();
+        WXEntryActivity entry = deliverFromWeChat(app, messageExt);
+        // The entry screen has handled the message; the next intent the application started
+        // must be HelpActivity.
+        assertEquals(HelpActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(entry.isFinishing());
+    }
+
+    /** A message without messageExt carries no route: the entry screen opens nothing and finishes. */
+    @Test
+    public void weChatMessageWithoutExtOnlyFinishes() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManagerUtils.setFromStart(true);
+        WXEntryActivity entry = deliverFromWeChat(app, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(entry.isFinishing());
+    }
+
+    /** A messageExt that is not JSON is ignored the same way instead of breaking the entry screen. */
+    @Test
+    public void weChatMessageWithMalformedExtOnlyFinishes() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManagerUtils.setFromStart(true);
+        WXEntryActivity entry = deliverFromWeChat(app, "not json");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(entry.isFinishing());
+    }
+
+    /**
+     * Sends a ShowMessageFromWX request with the given messageExt through the SDK's channel, checks
+     * that the SDK addresses WXEntryActivity and builds the entry screen from the recorded intent.
+     */
+    private static WXEntryActivity deliverFromWeChat(Application app, String messageExt) {
+        WXMediaMessage message = new WXMediaMessage();
+        message.messageExt = messageExt;
         ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
         req.message = message;
         Bundle bundle = new Bundle();
@@ -63,10 +98,6 @@
 
         Intent fromWeChat = shadowOf(app).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), fromWeChat.getComponent().getClassName());
-        // Building the entry screen from the recorded intent handles the message; the next intent
-        // the application started must be HelpActivity.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
-        assertEquals(HelpActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(entry.isFinishing());
+        return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
     }
 }
